When the fresh air setpoint switches to another display unit, the converted figure is cut down to a whole number. A setpoint sitting exactly on its minimum can therefore end up just below the same minimum shown in the new unit. The user has changed only the unit, yet the value no longer meets the lower limit checked on leaving the step.

A setpoint that meets its minimum before a unit change should still meet it afterwards, with and without special SI units. Setpoints already below the minimum should not be quietly corrected, and all other conversions should give the results they give today.

The setpoint is an integer, but its limits are floats, and the two are treated differently when the display unit changes. Both conversion paths in onLoad call UnitsConverterUtility.convertTo and cast the result to int, which drops the fraction. In validateOnUnload the min facet goes through the same utility and is kept as a float, and getValue is compared as it stands. So the value loses its fraction while the limit it is held against keeps its own.

Take a parameter with cubic feet per minute as engineering and old display unit, a min of 100, a precision of 1 and a value of 100, moving to cubic meters per hour. The conversion gives about 169.9. The present lines store 169, while the minimum in the new unit is still about 169.9, so a legal value turns into one that is too low. With the new lines the value becomes 170, the smallest whole number that meets the converted minimum. A value of 200 converts to about 339.8 and is stored as 339 both now and afterwards, because that is well clear of the limit.

The obvious alternative is to round to the nearest integer instead of casting. That would shift many ordinary values by one, and it still would not solve the problem: 100 cubic feet per minute is about 47.2 liters per second, which rounds to 47 and stays below the minimum. Always rounding up would cover the minimum but could push a value at the maximum over the top. Loosening the check on unload is no better, since it would also accept a low number typed by hand. I prefer to leave the cast alone and step in only when it takes a legal value under the minimum.

The lift needs two conditions. The converted integer must be below the minimum in the new unit, and the value before conversion must have met the minimum in the old unit. The second one matters because a setpoint that is already too low is the user's to correct. With the same facets, a value of 90 becomes about 152.9 and is stored as 152, as it is now, so the range check still has a low value to find. Silently raising it to 170 would hide a bad entry.

Both sides have to agree on what the minimum is. If onLoad worked it out with a different precision or without the float cast, the two could disagree by a hair at exactly the point that matters. I therefore want one small helper that gives the min facet in a requested unit, used by validateOnUnload and by the conversion. For validateOnUnload it performs the same call with the same precision and the same default of 0.0f, so the lower limit there does not move.

The helper for the value also has to cope with facets that give no usable limit. When the engineering unit is missing, is BUnit.NULL or cannot be converted to the target unit, there is nothing sound to compare with, and the truncated result is returned as today. A missing min facet counts as 0, and a non-negative value cannot truncate below that. I leave the maximum alone, because cutting the fraction off a positive number only ever lowers it. If the range is so narrow that no whole number fits in the new unit, no stored integer can satisfy it, and that remains the case.

The rules for flow type, pressure type and special SI units all reach this conversion through onLoadDuringFieldChange, so handling it inside onLoad covers each of them without touching their signatures. A lifted value differs slightly from the original once converted back, so the parameter is probably flagged as modified on a field change. Truncation can already cause that, and the stored number really has changed.

Tests should pin the 100 to 170 case on the special SI path and a liters per second case on the other path, where 100 becomes 48 with a precision of 1. They should also check that 200 still gives 339 and that 90 still gives 152. A last case without an engineering unit on the special SI path should confirm plain truncation. How convertTo rounds at precision 0 still has to be checked: if it rounds to whole numbers itself, value and limit probably already agree there and the lift never applies.

@@ -193,11 +193,12 @@
 					
 					
 					// Only the limits are converted; getValue is compared as it stands, since
-					// onLoad converts the stored value whenever it changes the display unit.
+					// onLoad converts the stored value whenever it changes the display unit, and
+					// keeps a value that met the minimum before from falling below this one.
 					if(facets.get("units") != null && facets.get("units") != BUnit.NULL)
 					{
 						
-						min = (float) UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"),(facets.geti("precision", 0)),min);
+						min = getMinInUnit((BUnit)facets.get("DISPLAY_UNIT"));
 						max = (float) UnitsConverterUtility.convertTo((BUnit)facets.get("units"), (BUnit)facets.get("DISPLAY_UNIT"),(facets.geti("precision", 0)),max);
 					}
 					
@@ -431,10 +432,8 @@
 				if (!(oUnit1.getUnitName().equals(symbol))) {
 					
 					// The converted double is cast to int, which truncates, so a result of 12.8 is
-					// stored as 12.
-					double freshAirRequired_unit=UnitsConverterUtility.convertTo(oUnit, oUnit1, (facets.geti("precision", 0)),(double)freshAirRequired.getValue());
-
-					freshAirRequired.setValue((int)freshAirRequired_unit);
+					// stored as 12, unless that would take a legal value below the minimum.
+					freshAirRequired.setValue(convertKeepingMinimum(freshAirRequired.getValue(), oUnit, oUnit1));
 					
 					facets = BFacets.make(facets, BFacets.make("DISPLAY_UNIT", oUnit1));
 					 freshAirRequired.setFacets(facets);
@@ -474,7 +473,7 @@
                     		&&!(oUnit.getUnitName().equalsIgnoreCase(oUnit1.getUnitName()))
                             && !((oUnit1.getDimension()).toString().equals(""))) {
                       	
-                    	freshAirRequired.setValue((int)UnitsConverterUtility.convertTo(oUnit,oUnit1,(facets.geti("precision", 0)),(double)freshAirRequired.getValue()));
+                    	freshAirRequired.setValue(convertKeepingMinimum(freshAirRequired.getValue(), oUnit, oUnit1));
                     	if (isStepModified == false) {
                             isStepModified = true;
                     	}
@@ -614,6 +613,40 @@
 		freshAirRequired.setIsVisible(true);
 		}
 	
+	/**
+	 * Returns the min facet converted from the engineering unit to the given unit; a missing min
+	 * facet counts as 0. The facets must carry an engineering unit.
+	 */
+	private final float getMinInUnit(BUnit unit) throws Exception
+	{
+		return (float) UnitsConverterUtility.convertTo((BUnit)facets.get("units"), unit,(facets.geti("precision", 0)),facets.getf("min", 0.0f));
+	}
+
+	/**
+	 * Converts the value between two display units and truncates it to an integer. When a value
+	 * that met the minimum in the old unit would fall below it in the new one, the smallest
+	 * integer that meets the new minimum is returned instead. A value that was already too low is
+	 * not raised.
+	 */
+	private final int convertKeepingMinimum(int value, BUnit fromUnit, BUnit toUnit) throws Exception
+	{
+		int converted = (int)UnitsConverterUtility.convertTo(fromUnit, toUnit,(facets.geti("precision", 0)),(double)value);
+
+		// Without a convertible engineering unit the minimum cannot be expressed in the new unit.
+		BUnit engUnit = (BUnit)facets.get("units");
+		if(engUnit == null || engUnit == BUnit.NULL || !engUnit.isConvertible(toUnit))
+		{
+			return converted;
+		}
+
+		float newMin = getMinInUnit(toUnit);
+		if(converted < newMin && value >= getMinInUnit(fromUnit))
+		{
+			return (int)Math.ceil(newMin);
+		}
+		return converted;
+	}
+
 	//This initialization is done to ensure that symbol variables should never be null
 	private final void initDefaults()
 	{
